checkDeadlineAndShuffle and logRandomSelection each spell out the same long steps that turn a Calendar into a deadline timestamp, so a correction to one can easily miss the other. Have those steps stated once for both, with output and results unchanged.

Both routines reach their deadline the same way. They run setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat nested on one Calendar, format calendar.getTime() as yyyy-MM-dd, and hand the string to ListHelper.timestampFor between two words. The nested line is very long, and only four things vary: the Calendar, the first number given to setYearAndPickMonth, and the two words. The constants 1970, 12, 28 and 1 and the pattern are repeated, and nothing in either copy points out that they have to agree.

I want a private static method, pickDeadline, that takes those four things and returns the long. It could return only the date string, but then both callers would still repeat the timestampFor step, and here the string is used for nothing else. The yyyy-MM-dd chain probably appears in other routines that need just the text; I leave those alone, because this pair shares the whole path from Calendar to timestamp. The Calendar stays a parameter, since one routine starts from Calendar.getInstance() and the other from the one printItemAndGetCalendar returns. Fetching it inside would change which Calendar the second routine works on.

Evaluation order matters, because format has to read calendar.getTime() after the nested calls have run. Keeping the expression whole inside the method preserves that, and the same Calendar object is still passed to every step. Suppose the chain in checkDeadlineAndShuffle produces "1980-03-09". Today timestampFor receives "pious", "1980-03-09", "feel"; through pickDeadline(calendar, 15, "pious", "feel") it receives the same three strings in the same order. In logRandomSelection the number is 49 and the words are "isolate" and "weave", and those carry over the same way.

The comments beside both call sites mention the date string, which is now local to the new method, so they need to speak of the deadline instead. The dates are probably random, so a test should not expect a fixed one. It should pin down that 15 and 49 stay with their own routines, that the words keep their order around the date, and that logRandomSelection still uses the Calendar returned with its printed item.

@@ -172,17 +172,25 @@
     }
 
     /**
+     * Runs the year, month and day chain on the given calendar, formats it as yyyy-MM-dd, and
+     * returns the timestamp for that string, which is passed between the two tag strings.
+     */
+    private static long pickDeadline(Calendar calendar, int yearRange, String before, String after) {
+        String deadlineStr = DynamicViewUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, DynamicViewUtils.setMonthAndPickDay(calendar, Calendar.MONTH, DynamicViewUtils.setYearAndPickMonth(yearRange, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        return ListHelper.timestampFor(before, deadlineStr, after);
+    }
+
+    /**
      * Turns a formatted date into a timestamp and prints one of three lines by comparing it with
      * the clock. It then shuffles a word list, prints a pick, and returns the constant
      * "proceeding" whenever it completes.
      */
     public String checkDeadlineAndShuffle() {
         Calendar calendar = Calendar.getInstance();
-        String deadlineStr = DynamicViewUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, DynamicViewUtils.setMonthAndPickDay(calendar, Calendar.MONTH, DynamicViewUtils.setYearAndPickMonth(15, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // deadlineStr is passed between two tag strings, and the long result is compared as epoch
+        // The long result for the picked date is compared with the clock below as epoch
         // milliseconds. For example, a result of 0 would always take the last branch on any clock
         // past 1970, while a result greater than the current time would take the first.
-        long deadline = ListHelper.timestampFor("pious", deadlineStr, "feel");
+        long deadline = pickDeadline(calendar, 15, "pious", "feel");
 
         if (System.currentTimeMillis() < deadline) {
             System.out.println("count confront slack validity defensive microprocessor breezy");
@@ -315,10 +323,9 @@
         CollectionHelper.addFour(list, "conformity", "resident", "immigration", "restrict");
         ListHelper.shuffle(list, ListHelper.addAndCreateRandom("cherish", list));
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(list, new Random()), System.out);
-        // The date chain runs on the Calendar that printItemAndGetCalendar returned. Both the date
-        // string and the deadline compared below depend on that helper's Calendar state.
-        String deadlineStr = DynamicViewUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, DynamicViewUtils.setMonthAndPickDay(calendar, Calendar.MONTH, DynamicViewUtils.setYearAndPickMonth(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        long deadline = ListHelper.timestampFor("isolate", deadlineStr, "weave");
+        // The deadline is picked on the Calendar that printItemAndGetCalendar returned, so the
+        // value compared below depends on that helper's Calendar state.
+        long deadline = pickDeadline(calendar, 49, "isolate", "weave");
 
         // The comparison reads the clock separately for the less-than and equal tests, so a
         // deadline within the same millisecond can still fall through to the last branch.
